The row for a comment left on a video shows who wrote it and what it says, but the words cannot be taken anywhere else. Holding a finger on the row does nothing special, so quoting or translating a comment means typing it again. A long press on the row should open a small menu with the system's own "Copy" wording, and choosing it should put the comment alone, without the nickname, on the clipboard. Rows with no comment to show should offer nothing, and ordinary taps on the row, avatar and thumbnail should keep working as they do.

The holder renders one row whose name line combines a nickname with a comment. Its setup gives three views a click listener each: the container, the avatar and the thumbnail. No long press is handled among them, so a held finger on the container is just a slow tap and ends in the same row click when it is lifted. The comment is readable but cannot be carried out of the row.

What is wanted is small and belongs to this row, since the comment is its main content. The data is already at hand: bindClickData receives the whole bean, and the text is one getter away on its object_data. The work is mostly in deciding when to offer the action and in keeping the existing touches intact.

One option is to make the text selectable. I reject it because the name line is handed to FollowTextHelper.setCommentText, which probably styles it and may attach its own touch behaviour, and a selectable text view brings its own movement method that would compete with that. Selection would also pick up the nickname, while people want the comment.

Another option is to copy immediately on the long press. That overwrites the clipboard without asking, and it needs a message to tell the user what happened, which means a new translated string outside this class. A PopupMenu with a single entry titled android.R.string.copy avoids both problems: the platform already translates the word, and the user chooses before anything is overwritten.

The condition for offering the action should match what the row shows. The name line is built from the first user and the content, so a bean with content but no users has no comment line of its own. I therefore require an object_data, a non-empty from_users and non-empty content. Anything else gives an empty string, which means there is nothing to copy.

Rows are reused, so the long press has to be rebound for each bean. A row that showed a comment and then receives a bean without one must lose the action. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it is given. Calling setLongClickable afterwards with the real answer fixes this, and also keeps accessibility services from announcing a long press that does nothing.

The text view needs care. If the helper gives it a movement method, the text view takes touches itself, and a press on the words, the most natural place to press, never reaches the container. In that case I attach the same long press to nicknameView. If it has no movement method I leave it alone, because making plain text long-clickable would let it swallow taps that now fall through to the row.

That check has to happen after the helper has run. bindClickData is called at the end of renderBean, after every view is filled, so putting the new binding at the end of bindClickData gives the right order. One thing still has to be checked on a device: if the nickname is a clickable span, holding exactly on it may open the menu and also fire the span on release. Holding on the comment words should not have that problem.

There is also a trap in initialisation. The layout id goes to the superclass constructor, and initView probably runs from there, before this class's own field initialisers. A listener created in a field initialiser would still be null when the setup runs, and a value assigned in the setup would be overwritten if its field had an initialiser. So the new fields are declared bare, like the existing ones, and the long-press listener is created in setupListeners.

The menu outlives the press, so a list refresh can rebind the row while the menu is open. I handle that in two ways. The comment is captured when the menu opens, so the entry always copies the text that was pressed. And if the row then receives a different comment, the menu is dismissed so that it does not hang over someone else's words. A rebind with the same comment leaves it open, so a harmless refresh does not close it under the user's finger.

Take a bean whose first user is Lee and whose content is "Nice shot!". Today, holding the row and letting go runs itemClickListener, exactly as a tap would. With the new behaviour copyableComment becomes "Nice shot!", the container is long-clickable, and holding opens the menu. The handler returns true, so the release is not also treated as a row click. Choosing the entry places "Nice shot!" on the clipboard, without "Lee".

Now take a bean with the same user but a null object_data. Today a hold ends in the row click. Afterwards the comment resolves to an empty string, the container gets a null long-press listener and setLongClickable(false), and the hold still ends in the row click. The avatar and thumbnail receive nothing new in either case, so a press on them still belongs to their own click listeners.

The clipboard step itself is short. I fetch the ClipboardManager through getContext, skip the copy if the service is missing, and store a plain text clip. The clip label is a fixed descriptive word rather than interface text, so it does not need translating. The class description at the top also has to change, because it says one listener is attached to each of three views and mentions no long press.

A test should bind a bean with a user and content, long-press the container, choose the entry and expect exactly the content on the clipboard. It should then rebind the same holder with empty content, with a null object_data and with an empty from_users, and expect the container not to be long-clickable each time. Two more cases are worth pinning down: the open menu closes when a different comment is bound, and a tap on the row still reaches the item listener after a comment has been bound.

@@ -1,20 +1,27 @@
 /*
  * Renders a row showing a user's comment text on a video: the name line combines the first user's
  * nickname with the content, and the thumbnail comes from the media pictures. initView finds the
- * views and attaches one listener each to the row, the avatar and the thumbnail. renderBean fills
- * the views and ends by rebinding those listeners, which are created once per holder. Only the
- * first user in from_users is shown. FollowTextHelper.setCommentText then receives that user, the
- * create time, the media and the content for the same name view.
+ * views and attaches one click listener each to the row, the avatar and the thumbnail. renderBean
+ * fills the views and ends by rebinding those listeners, which are created once per holder. Only
+ * the first user in from_users is shown. FollowTextHelper.setCommentText then receives that user,
+ * the create time, the media and the content for the same name view. A long press on a row that
+ * shows a comment opens a menu from which the comment, without the nickname, can be copied.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,17 @@
     private ItemClickListener itemClickListener;
     private FollowActionListener actionListener;
 
+    // Describes the clip to the system; it is not text of this screen.
+    private static final String COMMENT_CLIP_LABEL = "comment";
+
+    // Assigned in setupListeners. Like the fields above it has no initializer, which could run
+    // after initView and overwrite the value.
+    private View.OnLongClickListener copyLongClickListener;
+    // The comment of the bean last bound, empty when the row has none to copy.
+    private String copyableComment;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu copyMenu;
+
     /**
      * The listener is stored as given, even if null, and passed on unchanged to the click
      * listeners and to FollowTextHelper.
@@ -88,6 +106,15 @@
         avatarView.setOnClickListener(avatarClickListener);
         rightImageView.setOnClickListener(mediaClickListener);
 
+        // Only created here: bindCopyAction attaches it, as not every row has a comment.
+        copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        };
+
     }
 
     private void bindClickData(PoFollowMineBean bean){
@@ -101,6 +128,40 @@
         // The row listener receives the whole bean, while the other two receive only its media or
         // its first user.
         itemClickListener.bind(getContext(), bean, actionListener);
+
+        bindCopyAction(bean);
+    }
+
+    /**
+     * Offers copying only for a comment that the row really shows, which takes an object_data with
+     * content and at least one user.
+     */
+    private void bindCopyAction(PoFollowMineBean bean){
+        String comment = "";
+        if(bean.getObject_data() != null && bean.getFrom_users() != null && !bean.getFrom_users().isEmpty()
+                && StringUtils.isNotEmpty(bean.getObject_data().getContent())){
+            comment = bean.getObject_data().getContent();
+        }
+
+        // The row may be reused while its menu is open; the menu must not stay over another comment.
+        if(copyMenu != null && !comment.equals(copyableComment)){
+            copyMenu.dismiss();
+        }
+        copyableComment = comment;
+
+        bindCopyPress(container);
+        // Text with a movement method takes its touches itself, so a press on it never reaches the
+        // row. Plain text is left alone, because a listener would make it swallow the row's clicks.
+        if(nicknameView.getMovementMethod() != null){
+            bindCopyPress(nicknameView);
+        }
+    }
+
+    private void bindCopyPress(View target){
+        boolean canCopy = StringUtils.isNotEmpty(copyableComment);
+        target.setOnLongClickListener(canCopy ? copyLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        target.setLongClickable(canCopy);
     }
 
     public void renderBean(PoFollowMineBean bean){
@@ -181,4 +242,37 @@
         // Runs after every view is filled, so the listeners match the bean just shown.
         bindClickData(bean);
     }
+
+    private void showCopyMenu(View anchor){
+        // Fixed when the menu opens, so a later rebind cannot change what is copied.
+        final String comment = copyableComment;
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(comment);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if(copyMenu == dismissed){
+                    copyMenu = null;
+                }
+            }
+        });
+
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void copyToClipboard(String comment){
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, comment));
+        }
+    }
 }
